Restoring hidden objects and nesting from a drawing document does not follow the document. Graphs are hidden in hash table order, and nesting relations are swept over and over until none are left. A relation whose node has no child graph is never taken off, so the read never finishes.

Restoring should follow document order: graphs with hidden nodes first, then those with only hidden edges, and each nested node straight after the nested nodes in its child graph. A relation without a child graph should be ignored, and one listed twice applied once, using its last entry. The read should always finish.

The nesting part of this reader works by elimination. It gathers relations into a list called `children`, keeps each relation's XML element in a `Hashtable`, and then calls `applyNestingRelations` for as long as the list has anything in it. Each call sweeps the whole list and applies the relations whose child graph no longer holds a node with a relation in that list.

The loop only ends if every relation eventually leaves the list, and the code does not guarantee that. The removal sits inside `if (node.getChildGraph() != null)`, so a relation whose node reports no child graph passes through every sweep untouched. `children.size()` never reaches zero and the read hangs. The check shows that somebody thought a null child graph possible, but it only protects the body, not the loop around it. Such a relation also holds back any node that encloses it, because `hasNodeInList` keeps finding it.

A smaller hole is a relation listed twice. The list then holds it twice, while the table holds one entry with the later element. The first application removes the table entry, and the second takes null from the table and passes it to `findElement`, which probably fails there. Either way, nobody intends a second application.

The sweeping is also wasteful. `hasNodeInList` walks the nodes of a child graph and does a linear `contains` on a linked list for each of them, and it does so again in every sweep in which the relation is still waiting. Take four levels listed outermost first. Only the innermost is ready in the first sweep, the next one in the second, and so on, which makes four sweeps and ten graph checks for four relations.

What I actually need is an order, and the order can be worked out before anything is applied. The relations form a forest, as the type name `TSDChildGraphForestEdge` suggests, so a depth-first walk that places a relation after those found in its child graph gives innermost first directly. I therefore split the work in two: `orderInnermostFirst` decides the sequence, and `applyNestingRelation` handles one node with one element.

The obvious smaller repair is to keep the sweeps and stop when one of them applies nothing. That ends the hang, but it silently drops every node enclosing the relation that cannot be applied, and the repeated scanning stays. Filtering out relations without a child graph while gathering, and then walking once, solves the cause. An ignored relation fits what the gathering already does with an ID that resolves to nothing or a member that is not a `TSDNode`.

Doing the walk before the first application has another benefit. The walk recurses while it iterates over `nodes()` of a graph. If I expanded inner nodes from inside that iteration, any change expanding makes to the graph's node list could upset the iterator. With the order settled first, nothing is modified while the iterators are open. This assumes that expanding one node does not move nodes between child graphs. That is probably so, but it is worth checking against the nesting manager.

Termination comes from the `waiting` set. A relation is taken out as soon as the walk reaches it, and a relation that is not in the set is left alone. So each one is placed exactly once, however often it is met, and even a loop in the data could not keep the walk going. Nodes without a relation hand over null, which a `HashSet` simply reports as absent. Recursion goes only as deep as the nesting itself, so I see no reason for an explicit stack.

The sequence does change in some documents, and that is intended. Suppose the document lists A, C, B, where B sits in A's child graph and C is independent. Under the present lines the first sweep passes over A, applies C and then B, and the second sweep applies A, giving C, B, A. With the walk, A is reached first, B is placed before it, and C follows, giving B, A, C. B still precedes A in both. Only the position of the unrelated C moves, and now it can be read off the document.

For the failing input, suppose the document lists X, whose node has no child graph, and then B, which has one. Today B is applied in the first sweep and X stays in the list for good. With the new gathering X never enters the map, B is applied, and the method returns. For a relation listed first with `expanded` true and later with `expanded` false, `LinkedHashMap.put` keeps the first position and replaces the element, so the node is handled once and ends collapsed. The later element is also the one the present table keeps.

What happens to a single node should not change at all. The bounds of the child graph are refreshed first, a missing `expanded` element still means collapsed, the nested margins are set both before and after `processNestingRelation`, and the collapse comes last. I move that body out of the loop and its two conditions but keep the sequence of calls. The rule also still looks only at the nodes directly in a child graph, as `hasNodeInList` does now. A relation further down, below a node that has no listed relation itself, is not waited for.

Hidden objects have the same trouble in a milder form. `hNodes` and `hEdges` are `Hashtable`s keyed by graph, and the calls to `hide` follow their key sets. That order comes from the hash codes of the graphs, which are probably identity based, so the same document can be replayed in a different order on another run. Switching both to `LinkedHashMap` makes the order that of each graph's first hidden node or edge. I keep the two loops as they are, with node-bearing graphs first and `hEdges.remove(graph)` between them, because merging them would let edge-only graphs jump ahead for no gain.

Some comments have to follow. The file header describes the order in which things are applied, the note in `processNestingMargins` credits `applyNestingRelations` with the child graph check, and the description of the hidden objects says nothing about order. `Hashtable` is no longer needed, so its import gives way to the collections that are. The layout service code creates this reader with its no-argument constructor and registers it under `graphManager`; nothing in that use is affected, since the methods I replace are private.

Tests should pin the order and the ending. A recording subclass that overrides `processNestingRelation` can assert B, A, C for the example above, and also B, A when B is listed first. A relation without a child graph needs a test with a timeout that also checks that an enclosing node is still restored. A duplicate relation should be recorded once, with the state of its last entry. For hiding, several graphs with hidden nodes and one with only a hidden edge listed first should give the node graphs in document order and the edge graph last.

@@ -4,9 +4,10 @@
  * or expanded nesting. It then parses shape resources, runs the generic pass that builds graphs,
  * nodes and edges, and afterwards applies the complexity settings, the anchor graph and fresh
  * graph bounds. Every complexity step and the anchor graph find their targets by looking IDs up
- * with getObject, so they must run after the generic pass. Nesting relations are applied from the
- * innermost outward: a node is expanded only once no node in its child graph still has a pending
- * relation.
+ * with getObject, so they must run after the generic pass. Hidden objects and nesting relations are
+ * restored in document order, with two exceptions: graphs with hidden nodes come before graphs with
+ * hidden edges only, and a nested node comes straight after the nested nodes in its child graph, so
+ * nesting is always applied from the innermost outward.
  */
 package com.ralrotro.drawing.xml;
 
@@ -36,10 +37,13 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -304,14 +308,17 @@
 
     /**
      * Hidden nodes and edges are grouped by owner graph so that hide is called once per graph.
+     * Graphs with hidden nodes come first, in the order of their first hidden node in the document,
+     * followed by graphs with hidden edges only, in the order of their first hidden edge.
      * Resolved objects that are neither TSDNode nor TSDEdge, or have no owner graph, are ignored.
      * Example: node n1 and edge e1 in graph A, edge e2 in graph B give hide(A, [n1], [e1]) and
      * then hide(B, null, [e2]).
      */
     private void readHiddenObjects(Element complexityElement) {
 
-        Hashtable hNodes = new Hashtable();
-        Hashtable hEdges = new Hashtable();
+        // Linked maps, so that the graphs are hidden in document order and not in hash order.
+        Map hNodes = new LinkedHashMap();
+        Map hEdges = new LinkedHashMap();
 
         if (getGraphManager() instanceof TSDGraphManager) {
 
@@ -335,7 +342,7 @@
                     } else {
 
                         TSGraph graph = null;
-                        Hashtable h = null;
+                        Map h = null;
                         if (object instanceof TSDNode) {
 
                             graph = ((TSDNode)object).getOwnerGraph();
@@ -364,11 +371,13 @@
             TSDGraph graph;
             for (Iterator i = hNodes.keySet().iterator(); i.hasNext();) {
 
-                // A graph with hidden nodes but no hidden edges passes null as the edge list.
+                // Graphs arrive in the order of their first hidden node. A graph with hidden nodes
+                // but no hidden edges passes null as the edge list.
                 graph = (TSDGraph)i.next();
                 hide(graph, (List)hNodes.get(graph), (List)hEdges.get(graph));
                 // Removing the graph here keeps the second loop from hiding its edges a second
-                // time; that loop then handles only graphs with hidden edges and no hidden nodes.
+                // time; that loop then handles only graphs with hidden edges and no hidden nodes,
+                // in the order of their first hidden edge.
                 hEdges.remove(graph);
             }
             for (Iterator i = hEdges.keySet().iterator(); i.hasNext();) {
@@ -437,122 +446,118 @@
 
                 List nestingRelationElements = TSXMLUtilities.getChildrenByName(
                     "nestingRelation", nestingRelationsElement);
-                Iterator i = nestingRelationElements.iterator();
-                List children = new LinkedList();
-                Hashtable childGraphRelations = new Hashtable();
-                while (i.hasNext()) {
+                // The map keeps each relation's XML element, so applyNestingRelation can read its
+                // expanded flag and margins later. It iterates in document order; a relation that
+                // is listed twice keeps its first position and its last element.
+                Map relationElements = new LinkedHashMap();
+                for (Iterator i = nestingRelationElements.iterator(); i.hasNext();) {
 
                     Element current = (Element)i.next();
                     String relationID = TSXMLUtilities.parseStringAttribute("childGraphRelation",
                         current);
                     // A relation ID that resolves to nothing, or to a relation whose member is not
-                    // a TSDNode, is skipped silently. A resolved object of another type fails at
-                    // the cast.
+                    // a TSDNode or has no child graph, is skipped silently. A resolved object of
+                    // another type fails at the cast.
                     TSChildGraphForestEdge relation = (TSDChildGraphForestEdge)getObject(
                         relationID);
-                    if (relation != null) {
-
-                        if (relation.getGraphMember() instanceof TSDNode) {
-
-                            children.add(relation);
-                            // The map keeps each relation's XML element, so applyNestingRelations
-                            // can read its expanded flag and margins later.
-                            childGraphRelations.put(relation, current);
+                    if (relation != null && relation.getGraphMember() instanceof TSDNode) {
+
+                        TSDNode node = (TSDNode)relation.getGraphMember();
+                        if (node.getChildGraph() != null) {
+
+                            relationElements.put(relation, current);
                         }
                     }
                 }
 
-                // Each pass applies every relation whose child graph has no node still pending.
-                // Example: A's child graph holds B, and B's child graph has no pending relations.
-                // If A is met first, it waits while B is applied, and the next pass applies A. If
-                // B is met first, both are applied in one pass.
-                while (children.size() > 0) {
-
-                    applyNestingRelations(children, childGraphRelations);
-                }
-
-            }
-        }
-
-    }
-
-    private void applyNestingRelations(List children, Hashtable childGraphRelations) {
-
-        TSDChildGraphForestEdge relation;
-        TSDNode node;
-        Iterator i = children.iterator();
-        while (i.hasNext()) {
-
-            relation = (TSDChildGraphForestEdge)i.next();
-            node = (TSDNode)relation.getGraphMember();
-            if (node.getChildGraph() != null) {
-
-                boolean hasChildren = hasNodeInList(node.getChildGraph(), children);
-                if (!hasChildren) {
-
-                    // Removing through the iterator marks the relation done during the pass, which
-                    // lets its parent's relation proceed in this pass or the next.
-                    i.remove();
-
-                    Element current = (Element)childGraphRelations.get(relation);
-                    childGraphRelations.remove(relation);
-
-                    // Child graph bounds are refreshed before any margins are set or the node is
-                    // expanded.
-                    TSDGraph graph = (TSDGraph)node.getChildGraph();
-                    graph.updateBounds();
-                    Element expandedElement = findElement(current, "expanded");
-                    // A missing expanded element means the node ends up collapsed.
-                    boolean isExpanded = false;
-                    if (expandedElement != null) {
-
-                        isExpanded = TSXMLUtilities.parseBooleanValue(expandedElement);
-                    }
-
-                    // Nested margins are set before expanding and set again after, so the
-                    // document's values are the ones left on the tailor even if expanding changed
-                    // them.
-                    processNestingMargins(current, node);
-                    processNestingRelation(current, node);
-                    processNestingMargins(current, node);
-
-                    // The node is always expanded first, so calculated margins are applied in the
-                    // expanded state, and it is collapsed only afterwards when the stored state
-                    // says so.
-                    if (!isExpanded) {
-
-                        TSNestingManager.collapse(node);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as any node of the graph has its forest edge still pending. Nodes
-     * without a relation never match, because only non-null relations are put in the list.
-     */
-    private boolean hasNodeInList(TSGraph graph, List children) {
-
-        boolean hasNode = false;
-        for (Iterator j = graph.nodes().iterator(); j.hasNext();) {
-
-            TSNode currentChild = (TSNode)j.next();
-            if (children.contains(currentChild.getChildGraphForestEdge())) {
-
-                //Some child of the node we're considering expanding is still a parent in another
-                //nesting relation.  So don't expand the parent yet.  We'll read in the parent when
-                //we get to the child.
-                hasNode = true;
-                break;
-            }
-        }
-        return hasNode;
+                // The whole order is settled before the first node is expanded, so no graph is
+                // changed while its nodes are being walked.
+                List ordered = orderInnermostFirst(relationElements.keySet());
+                for (Iterator i = ordered.iterator(); i.hasNext();) {
+
+                    TSChildGraphForestEdge relation = (TSChildGraphForestEdge)i.next();
+                    applyNestingRelation((TSDNode)relation.getGraphMember(),
+                        (Element)relationElements.get(relation));
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Returns the given relations in the order they must be applied: document order, except that
+     * each relation comes straight after the given relations of the nodes in its child graph.
+     * Example: A, C, B with B in A's child graph gives B, A, C.
+     * @param relations the relations in document order, each having a TSDNode with a child graph
+     * as its member.
+     */
+    private List orderInnermostFirst(Set relations) {
+
+        List ordered = new LinkedList();
+        Set waiting = new HashSet(relations);
+        for (Iterator i = relations.iterator(); i.hasNext();) {
+
+            placeInnermostFirst(i.next(), waiting, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the relation to the ordered list, after the waiting relations found in its child
+     * graph. A relation that is not waiting, or null for a node without one, is ignored.
+     */
+    private void placeInnermostFirst(Object relation, Set waiting, List ordered) {
+
+        // Taking the relation out on arrival places each one exactly once and guarantees that the
+        // walk ends.
+        if (waiting.remove(relation)) {
+
+            TSDNode node = (TSDNode)((TSDChildGraphForestEdge)relation).getGraphMember();
+            TSGraph childGraph = node.getChildGraph();
+            for (Iterator i = childGraph.nodes().iterator(); i.hasNext();) {
+
+                TSNode innerNode = (TSNode)i.next();
+                placeInnermostFirst(innerNode.getChildGraphForestEdge(), waiting, ordered);
+            }
+            ordered.add(relation);
+        }
+    }
+
+    /**
+     * Restores the nesting state of one node from its nestingRelation element. The nested nodes in
+     * its child graph must have been restored before.
+     */
+    private void applyNestingRelation(TSDNode node, Element nestingElement) {
+
+        // Child graph bounds are refreshed before any margins are set or the node is expanded.
+        TSDGraph graph = (TSDGraph)node.getChildGraph();
+        graph.updateBounds();
+        Element expandedElement = findElement(nestingElement, "expanded");
+        // A missing expanded element means the node ends up collapsed.
+        boolean isExpanded = false;
+        if (expandedElement != null) {
+
+            isExpanded = TSXMLUtilities.parseBooleanValue(expandedElement);
+        }
+
+        // Nested margins are set before expanding and set again after, so the document's values
+        // are the ones left on the tailor even if expanding changed them.
+        processNestingMargins(nestingElement, node);
+        processNestingRelation(nestingElement, node);
+        processNestingMargins(nestingElement, node);
+
+        // The node is always expanded first, so calculated margins are applied in the expanded
+        // state, and it is collapsed only afterwards when the stored state says so.
+        if (!isExpanded) {
+
+            TSNestingManager.collapse(node);
+        }
     }
 
     protected void processNestingMargins(Element nestingElement, TSDNode node) {
 
-        // Requires a non-null child graph; applyNestingRelations checks this before calling.
+        // Requires a non-null child graph; readNestingRelations leaves out nodes without one.
         TSGraphTailor tailor = ((TSDGraph)node.getChildGraph()).getTailor();
         Element nestedMarginsElement = findElement(nestingElement, "nestedMargins");
 
